A contact that holds the same phone number more than once, for example as Home and as Work, or once with spaces and once with dashes, gets a separate row for each entry. The list grows longer without offering anyone else to call. Show each different number once, in the place of its first entry and spelled as there, with all its type labels together and none repeated. Numbers that differ in more than formatting must stay apart, as must entries without a number. If the caller changes its list later, the rows should follow on the usual change notification.

The adapter maps rows to entries one to one. getCount returns numbers.size(), isEmpty asks the same list, and getView takes numbers.get(position) and puts that single entry's type label and number into the row. Nothing compares one entry with another, so whatever repetition the contact's data has goes straight to the screen.

Repetition is easy to come by in contact data. A person files one number as both Home and Work, or two sources each supply the same mobile number, one written with spaces and one with dashes. The user then sees several rows that all dial the same line and has to compare digits to find that out. The only useful difference between such rows is the type label, so that is what a shared row has to keep.

Take a contact with three entries: "555 123 4567" as Home, "555 987 6543" as Mobile and "555-123-4567" as Work. Today getCount gives 3 and the rows read Home, Mobile and Work, with the first and third leading to the same phone. With grouping, getCount gives 2. Position 0 shows "Home, Work" with "555 123 4567", and position 1 shows "Mobile" with "555 987 6543".

The central decision is when two numbers count as the same. Android's PhoneNumberUtils.compare is the obvious candidate, but it is meant for caller matching and is lenient: it looks at the network part of the number and can pass over what follows a pause. Two extensions behind one switchboard, "5551234,12" and "5551234,34", could then fall into one row, and one of them could no longer be reached from the list. Hiding a number is much worse than showing one twice.

So I compare only what is left once the formatting is gone: whitespace, the non-breaking space, parentheses, dots, slashes and hyphens. Everything else counts, including a plus sign, a comma, a star and letters. The price is that "+1 555 123 4567" and "555 123 4567" stay on two rows. Joining them would mean guessing a country code, and I would rather leave that visible than guess wrongly.

Entries without a usable number need care. The present code hands p.getNumber() directly to setText, which accepts null, so a null number gives a row with an empty number today. The comparison form must not fail on it, so null becomes an empty string. An empty form never joins an existing group, because two entries with nothing to dial have not been shown to be the same. Each keeps its own row, as now.

For the grouping itself I keep a list of groups in order of first appearance, with a hash map beside it for finding a group by its comparison form. Relying on the map alone would lose the order unless it were a linked one, and it would also have no room for the several groups with an empty form. The first entry of a group represents the row: its spelling is displayed and it is the one handed to StartCall. The listeners on the label and the number can stay as they are, since they already work from p.

The labels go through fromType, as the single label does now, so custom labels and the platform's own wording come out the same. Within a group I collect each label once. If "555 123 4567" appears twice as Home, the row reads "Home" and not "Home, Home". A group with a single entry yields exactly its present label, so a contact without duplicates looks as it did before.

It would be possible to drop duplicates from numbers itself in the constructor, but that list belongs to the caller. Removing entries there could change what the rest of the screen believes the contact has, and it would throw away the labels I want to join. The groups therefore live in their own field and numbers is only read.

Keeping the groups separately has one consequence. Today getCount reads the caller's list live, so an entry added later is counted at once. Grouped rows are computed ahead of time and would go stale, so notifyDataSetChanged groups again before it passes the notification on. Recomputing inside getCount would also work, but list views ask for the count often, and a count that moves without a notification is something they object to anyway. The order inside the override matters: the rows have to be fresh before observers ask for the count.

The meaning of position shifts too. It is now a row and no longer an index into numbers. Any code that takes a clicked position and looks it up in its own phone list would pick the wrong entry once a duplicate precedes it, so that still has to be checked in the screens that use this adapter. The row layout deserves a look as well, since a joined label such as "Home, Work" is wider than the single one. The header comment and the comment on getCount both describe one row per number taken from numbers, so they have to be reworded.

A test should pin the three-entry example above: the count, the order and the joined label. Beside it belong the cases that must not merge, namely two numbers that differ only after a comma, the same digits with and without a plus sign, and two entries with a null number. One more should append a duplicate and then a new number to the caller's list, call notifyDataSetChanged, and expect the count to rise by one. It should also confirm that the caller's list still holds every entry afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists a contact's phone numbers, one row each, with the type label and number. The type label,
+ * Lists a contact's phone numbers, one row for each different number, with its type labels and the
+ * number. Entries whose numbers differ only in formatting share a row. The type label,
  * the number and the call button start a call. The SMS button starts a message that includes the
  * contact's names plus an age and date. The constructor takes that age and date from the contact's
  * event that occurs next.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PhoneAdapter extends ArrayAdapter<String> {
     Activity context;
@@ -36,7 +40,16 @@
     String eventDate;
     String age;
 
+    /**
+     * Characters that only format a number and make no difference when it is dialled.
+     */
+    private static final Pattern FORMATTING = Pattern.compile("[\\s\\u00A0()./-]");
+
     ArrayList<Phone> numbers;
+    /**
+     * The entries of numbers by row; all entries of a row have the same number.
+     */
+    private ArrayList<ArrayList<Phone>> rows;
     ContactData contact;
 
     public PhoneAdapter(Activity context, ContactData contact, ArrayList<Phone> numbers) {
@@ -44,6 +57,7 @@
         this.context=context;
         this.contact = contact;
         this.numbers = numbers;
+        this.rows = groupByNumber(numbers);
 
         // The events are copied before sorting, so the contact's own list keeps its order; after
         // the ascending sort, index 0 is the soonest event.
@@ -71,8 +85,10 @@
         TextView type = (TextView) row.findViewById(R.id.PhoneType);
         TextView number = (TextView) row.findViewById(R.id.PhoneNumber);
 
-        Phone p = numbers.get(position);
-        type.setText(fromType(p.getType(), p.getCustomLabel()));
+        // The first entry stands for the whole row; the others only add their type labels.
+        ArrayList<Phone> entries = rows.get(position);
+        Phone p = entries.get(0);
+        type.setText(joinLabels(entries));
         type.setOnClickListener(new StartCall(p, context));
         number.setText(p.getNumber());
         number.setOnClickListener(new StartCall(p, context));
@@ -86,16 +102,25 @@
     }
 
     /**
-     * The count comes from numbers, because the superclass was given no items.
+     * The count comes from rows, because the superclass was given no items.
      */
     @Override
     public int getCount() {
-        return (numbers.size());
+        return (rows.size());
     }
 
     @Override
     public boolean isEmpty() {
-        return (numbers.isEmpty());
+        return (rows.isEmpty());
+    }
+
+    /**
+     * Groups again before the observers are told, because the caller may have changed numbers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = groupByNumber(numbers);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -104,4 +129,40 @@
     public String fromType(int type, String customLabel) {
         return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, customLabel).toString();
     }
+
+    /**
+     * Groups keep the order of their first entries. An entry without a number gets its own group.
+     */
+    private static ArrayList<ArrayList<Phone>> groupByNumber(ArrayList<Phone> phones) {
+        ArrayList<ArrayList<Phone>> groups = new ArrayList<ArrayList<Phone>>();
+        HashMap<String, ArrayList<Phone>> byNumber = new HashMap<String, ArrayList<Phone>>();
+        for (Phone phone : phones) {
+            String key = withoutFormatting(phone.getNumber());
+            ArrayList<Phone> group = byNumber.get(key);
+            if (group == null || key.length() == 0) {
+                group = new ArrayList<Phone>();
+                groups.add(group);
+                byNumber.put(key, group);
+            }
+            group.add(phone);
+        }
+        return groups;
+    }
+
+    private static String withoutFormatting(String number) {
+        if (number == null) return "";
+        return FORMATTING.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Joins the type labels of one row's entries, each label once.
+     */
+    private String joinLabels(ArrayList<Phone> entries) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (Phone entry : entries) {
+            String label = fromType(entry.getType(), entry.getCustomLabel());
+            if (!labels.contains(label)) labels.add(label);
+        }
+        return TextUtils.join(", ", labels);
+    }
 }
